When the server answers a request with Code_5, the request is started again with no limit. If the server keeps giving that answer, the client loops forever and the caller never hears back. A request made with its own timeout also loses it on such a restart and may be answered from the cache instead.

Please stop after three restarts and report the last Code_5 reply as an ordinary failure. A restart should repeat the call as the caller made it, timeout included, and the request should stay abortable and protected against duplicates throughout.

The starting point is the Code_5 branch in the http reply handling. Today it takes the session out of runningSession, calls exec with the request and handler of that session, and returns. Nothing in those lines counts how often this has happened, and the new session that exec builds knows nothing of the one before it. Short of an abort or a failed call, whether the loop ever ends is therefore decided only by the server, which has to change its answer at some point.

If it does not, the caller is stuck. Take a request whose cache type goes straight to http, and a server that always answers Code_5. Under the present lines the first reply leads to a second call, the second reply to a third, and so on. The handler gets neither a result nor a failure, while the device keeps sending calls back to back. Anything that waits for the outcome waits as long as the server holds to that answer.

The second problem sits in the same call. Both exec and execWithTimeOut end up in this handler, but the restart always goes through exec. The timeout is a plain parameter that execWithTimeOut hands to the http service and then forgets, so by the time a Code_5 reply arrives there is nothing left to restore it from. The caller asked for one kind of call and silently gets another.

Example values make this plain. Say execWithTimeOut is called with 10 for a request of type NORMAL, and the first reply is Code_5. At present the restart enters exec, matches the NORMAL condition, sets Status_Cache and asks the cache. The comment in execWithTimeOut says such a call goes straight to http, yet its second round begins with a cache read, and if that moves on to http, the 10 is no longer part of the call.

There is a smaller weakness in removing the session and registering a new one. Between the remove and the putIfAbsent inside exec, the request is not known as running. An abort that falls into that gap finds no session. An exec of the same instance from another thread could register first, and then the restart lands in the duplicate branch, which only logs, so the first handler would never be called. It is a narrow window, but it exists only because of the swap.

All three points come from one cause: the state that belongs to a request across its restarts is not stored anywhere. The session is the natural home for it, since it already carries the request, the handler and the responses seen so far. I give it the timeout and a restart counter, and I keep the same session registered while a restart happens instead of replacing it. The gap then disappears along with the lost timeout.

The timeout field is an Integer that is null for requests from exec. I prefer that to a reserved number such as 0 or -1, because execWithTimeOut accepts any int today and passes it on unexamined. With null as the marker, every value a caller gives still reaches the http service unchanged. The field is set before the session goes into the map, so a callback that looks the session up finds it already filled in.

Choosing the first phase is currently tied to registering. I split the two. One private method registers a session and keeps the existing error log for a duplicate instance, and another picks the phase and makes the call. With a timeout it goes to http through execWithTimeOut; otherwise it uses the same NORMAL, HOURLY and DAILY test as now for the cache, and http for the rest. The first start and every restart then share one path and cannot drift apart.

A restart increments the counter, sets the elapsed time back to 0 and starts the session again. Resetting the time matters because the session is now reused, and a value left from the previous call should not leak into the next one. A plain exec request with a cached type still begins its restart with the cache, exactly as it does now, and I see no reason to alter that.

The limit is three restarts, so a request makes at most four http calls for this reason. For the server that always answers Code_5, the counter goes from 0 to 1, 2 and 3 on the first three replies. On the fourth reply the check finds 3 against a limit of 3, refuses, and the code falls through to the existing branch for anything that is not ResultCode.SUCCESS. That branch removes the session before notifying the caller, which is just what is needed here.

Letting the last reply fall through is better than building a special error. The caller then gets the server's own answer handled the way every other unsuccessful code is handled, and no new message or status has to be invented. Turning to cached data at this point would be another option, but other unsuccessful codes are not described as doing so, and treating a stubborn Code_5 differently would be a surprise that nobody has asked for.

I also consider waiting between restarts and decide against it. A delay would need a scheduled task, a session state for the time in between, and an answer to what abort should do with a request that is in no service at that moment. It would also slow the common case, where probably a single restart is enough. The bound alone removes the endless loop, and an immediate first restart stays as fast as today.

The comments need care as well. The one on the Code_5 branch explains why the session is removed first, which stops being true, and the description of the reply handler promises a restart without any limit. The overview at the top does not mention restarts at all. For callers, the signatures of exec and execWithTimeOut stay as they are, and ServicesManager can go on creating the service with no arguments.

A test should use a fake http service that answers Code_5 a chosen number of times. With three such replies and then a success, the handler should see one finish and no failure after four calls. With Code_5 forever, it should see exactly one failure, also after four calls. A timed NORMAL request should pass 10 on each call and never read the cache. Finally, an exec of the same instance during a restart should be refused, and once the failure has been delivered a new exec should be accepted with a fresh count.

@@ -2,8 +2,9 @@
  * Runs API requests through a per-request session that moves between a cache phase, an http phase
  * and a critical fallback phase. exec picks the first phase from the request's cache type. Cache
  * and http callbacks look up the session in runningSession and drop any callback whose phase no
- * longer matches. Each remaining callback either delivers a response to the caller's handler or
- * passes the request to the other service. Successful http bodies are written to the cache on the
+ * longer matches. Each remaining callback delivers a response to the caller's handler, passes the
+ * request to the other service or, for a Code_5 reply, starts the same session again a limited
+ * number of times, keeping its timeout. Successful http bodies are written to the cache on the
  * daemon thread, and before a final result reaches the caller the session is removed, which abort
  * and duplicate detection rely on.
  */
@@ -43,6 +44,12 @@
     private static final String TAG = "api";
 
     /**
+     * How often one request may be started again because the server answered Code_5. A Code_5
+     * reply after the last restart is handed to the caller as a failure.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
      * Tracks one request. status says which service currently owns it, and each callback checks it
      * so that a reply from a phase already left is ignored.
      */
@@ -73,6 +80,15 @@
          */
         public CacheResponse cacheResponse;
         public HttpResponse httpResponse;
+        /**
+         * Timeout in seconds given to execWithTimeOut, or null if the caller gave none. It is kept
+         * here so that a restart repeats the call the caller asked for.
+         */
+        public Integer timeOut;
+        /**
+         * Counts the restarts already made for Code_5 replies; MAX_RESTARTS is the limit.
+         */
+        public int restarts;
 
         public Session(ApiRequest req, RequestHandler<ApiRequest, ApiResponse> h) {
             request = req;
@@ -246,7 +262,8 @@
         }
 
         // Handles an http reply. A body that parses with a success code is delivered and then
-        // cached, a Code_5 code restarts the request, and any other code fails it. If reading the
+        // cached, a Code_5 code restarts the request until its restarts are used up, and any other
+        // code, or a Code_5 after that, fails it with the reply the server sent. If reading the
         // body throws, NORMAL, HOURLY and DAILY requests fall back to cached data, CRITICAL
         // requests read the cache, and the rest fail with a parse error.
         @Override
@@ -270,12 +287,11 @@
                 // takes the non-success branch below, not the catch.
                 raw = RawJson.parse(mContent);
 
-                // The session is removed first so that exec does not reject the retry as a
-                // duplicate; the retry starts again from whichever phase the cache type selects.
-                if (raw.getResultCode() == ResultCode.Code_5) {
+                // The session stays registered during a restart, so abort and duplicate detection
+                // keep working. Once no restart is left, the reply is treated like any other
+                // unsuccessful code below.
+                if (raw.getResultCode() == ResultCode.Code_5 && restart(s)) {
                     //code5时重新发起请求
-                    runningSession.remove(req, s);
-                    exec(s.request, s.handler);
                     return;
                 }
 
@@ -447,39 +463,66 @@
      */
     @Override
     public void exec(ApiRequest req, RequestHandler<ApiRequest, ApiResponse> handler) {
-        if (req.defaultCacheType() == CacheType.NORMAL || req.defaultCacheType() == CacheType.HOURLY || req.defaultCacheType() == CacheType.DAILY) {
-            Session s = new Session(req, handler);
-            if (runningSession.putIfAbsent(req, s) == null) {
-                s.status = Session.Status_Cache;
-                cache().exec((Request) req, cacheHandler);
-            } else {
-                Log.e(TAG, "cannot exec duplicate request (same instance)");
-            }
-        } else {
-            Session s = new Session(req, handler);
-            if (runningSession.putIfAbsent(req, s) == null) {
-                s.status = Session.Status_Http;
-                http().exec(req, httpHandler);
-            } else {
-                Log.e(TAG, "cannot exec duplicate request (same instance)");
-            }
-        }
+        register(new Session(req, handler));
     }
 
     /**
      * The timeout only changes the http call; replies still go through httpHandler, so a CRITICAL
-     * request still reads the cache after a failed call.
+     * request still reads the cache after a failed call. A restart after a Code_5 reply uses the
+     * same timeout again.
      */
     @Override
     public void execWithTimeOut(ApiRequest req, int timeOut, RequestHandler<ApiRequest, ApiResponse> handler) {
         // Goes straight to http like a DISABLED request, with its own timeout in seconds.
         Session s = new Session(req, handler);
-        if (runningSession.putIfAbsent(req, s) == null) {
-            s.status = Session.Status_Http;
-            http().execWithTimeOut(req, timeOut, httpHandler);
+        s.timeOut = timeOut;
+        register(s);
+    }
+
+    /**
+     * Starts a new session unless its request instance is already running; a duplicate is logged
+     * and ignored.
+     */
+    private void register(Session s) {
+        if (runningSession.putIfAbsent(s.request, s) == null) {
+            start(s);
         } else {
             Log.e(TAG, "cannot exec duplicate request (same instance)");
         }
+    }
+
+    /**
+     * Picks the first phase of a registered session and hands the request to that service. Used
+     * for the first start and for every restart, so both always take the same way.
+     */
+    private void start(Session s) {
+        ApiRequest req = s.request;
+        if (s.timeOut != null) {
+            s.status = Session.Status_Http;
+            http().execWithTimeOut(req, s.timeOut, httpHandler);
+        } else if (req.defaultCacheType() == CacheType.NORMAL || req.defaultCacheType() == CacheType.HOURLY || req.defaultCacheType() == CacheType.DAILY) {
+            s.status = Session.Status_Cache;
+            cache().exec((Request) req, cacheHandler);
+        } else {
+            s.status = Session.Status_Http;
+            http().exec(req, httpHandler);
+        }
+    }
+
+    /**
+     * Starts a session again after a Code_5 reply. Returns false, without touching the session,
+     * when MAX_RESTARTS is reached; the caller then has to finish the request itself.
+     */
+    private boolean restart(Session s) {
+        if (s.restarts >= MAX_RESTARTS) return false;
+        s.restarts++;
+        // The next http call is timed on its own.
+        s.time = 0;
+
+        if (Environment.isDebugMode())
+            Log.d(TAG, "restart (" + s.restarts + "/" + MAX_RESTARTS + ") " + s.request.url());
+        start(s);
+        return true;
     }
 
     /**
